The password dialog's confirm handler is harder to follow than it should be. It checks the entered password through a chain of branches that set an error flag and a message string, with the minimum length 4 written out twice. The soft-keyboard setup sits inline inside the long-click listener. The layout is also attached to the dialog twice. I want the confirm, long-press and cancel behaviour, and every message, to stay exactly as they are today, but with `create()` short enough to read at a glance and the length rule stated once.

Today `create()` does everything inline. It inflates the layout and adjusts it, then hands it to `dialog.addContentView` with MATCH_PARENT by WRAP_CONTENT params. It wires a long-click listener on the old-password field and a click listener on the positive button, and finally calls `dialog.setContentView(layout)`. The positive click handler declares `boolean err = false` and `String errString = ""`, then walks an if/else-if/else chain. Each failing branch sets both variables, and afterwards a separate `if (err)` decides whether to show the message or fire `positiveListener` and dismiss.

The flag and the string always change together. Every branch that sets `err = true` also sets `errString`, and `errString` is only read when `err` is true. So the flag adds nothing: "is there a message" is the same question as "is there an error". The nested `else { if (...) }` around the stored-password comparison adds a level of indentation for no reason, since it is really just a third check in sequence.

The minimum length is written twice, once in `oldPassword.length() < 4` and again as the format argument to `password_too_short`. If someone changes one and not the other, the dialog rejects one length and tells the user another. That is the one duplication here that can turn into a visible bug.

My plan is to move the three checks into a private method on the Builder that takes the trimmed text and returns either the error message or null. Each check returns early, so the chain flattens into three sibling `if`s in the same order: empty, too short, then mismatch against `AppUtils.getStringPref(PrefKeys.PASSWORD, Defaults.PASSWORD)`. The click handler becomes one call plus a null test. The length becomes a private static constant on the Builder, used both in the comparison and as the format argument. A constant is allowed there because Builder is a static nested class. It stays private, so nothing outside sees a new name.

I considered keeping the boolean and only extracting the message. That leaves two values that have to agree, which is exactly the awkwardness I want gone. I also considered returning a boolean and writing into `errorView` from inside the helper. That would tie the check to the view, and it could no longer be read or exercised on its own. Returning the message keeps the check free of views and leaves display in the listener, where `errorView` and `dialog` already live.

The long-click listener is the second block that clutters `create()`. Its body logs, sets the input type to text-password, sets the IME action to DONE, and asks `InputMethodManager` to show the keyboard for the field. I will move everything after the log into a private method that takes the EditText, keeping the same `imm != null` guard. The `Log.i(StringLookup.lookup(""), StringLookup.lookup(""))` call stays in the listener exactly as written, and the listener still returns true. Nothing about that call depends on what the lookups return, and I am not touching it.

The third spot is the double attach. `addContentView` puts the layout into the window's content area. A few lines later, `setContentView(layout)` clears the content area and attaches the same view again, using the platform's default MATCH_PARENT by MATCH_PARENT params. So the WRAP_CONTENT params passed to `addContentView` probably never take effect, and the final state comes from `setContentView` alone. Removing the `addContentView` call therefore probably leaves the dialog looking the same, and it means the layout is attached once instead of twice. That removal is the only use of `ViewGroup`, so its import goes too. I should still check on a device that the dialog height is unchanged, since that is the one place where I am relying on platform behaviour rather than on these lines.

Here is how the confirm button behaves for a few inputs.

- The field holds "  ab  ". Today it trims to "ab", which is not empty. Its length 2 is below 4, so `err` becomes true and `errString` is `password_too_short` formatted with 4, then shown in `errorView`. After the change the helper receives "ab", fails the length check against the constant (4), and returns the same formatted string. The listener sees a non-null result and shows it the same way.
- The field holds exactly the stored password. Today all three checks pass, `err` stays false, `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` runs, then `dismiss`. After the change the helper returns null and the same two calls run in the same order.
- The field is empty. Both versions show `password_cannot_blank`.

Order matters, and I am keeping it. The blank check must come before the length check, because an empty string would otherwise be reported as too short. The length check must come before the preference lookup, so short input never triggers the stored-password comparison, just as today. The trim still happens before validation, in the click handler, so leading and trailing spaces are ignored exactly as before.

Some things do not change at all. The Builder's public `positiveListener` and `context` fields and the constructors are untouched. If `positiveListener` is null the positive button still gets no handler, because the `if (positiveListener != null)` guard around the listener stays. The cancel button still just dismisses. `requestFocus` and the SOFT_INPUT_STATE_VISIBLE mode on the window are also unchanged. The caller that builds the dialog through `PasswordChangeDialog.Builder` keeps compiling. The test that checks the shown dialog is a `PasswordChangeDialog` and is showing keeps passing, since the type and `create()`'s return value are the same.

A focused test should pin the messages, not the structure. Cover empty input, input of three characters, input of four characters that does not match the stored preference, and the matching password. For the first three, check that `errorView` is visible with the matching text, and that the too-short text includes the number 4. For the match, check that the positive listener fires once with `BUTTON_POSITIVE` and the dialog is no longer showing. One more case with surrounding spaces around a correct password would pin the trim.

After this, `create()` reads as inflate, wire the three controls, attach once, focus, and return. The rules for what counts as an acceptable old password sit in one small method, with the length stated in one place.

@@ -7,7 +7,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +31,8 @@
 
     public static class Builder {
 
+        private static final int MIN_PASSWORD_LENGTH = 4;
+
         public DialogInterface.OnClickListener positiveListener;
         public Context context;
 
@@ -47,9 +48,6 @@
             final PasswordChangeDialog dialog = new PasswordChangeDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_pwd_layout, null);
             ViewAdjuster.adjust(layout, 3, 3);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
             final TextView errorView = layout.findViewById(R.id.error);
             final EditText oldPasswordView = layout.findViewById(R.id.old_password);
             oldPasswordView.setFocusable(true);
@@ -57,12 +55,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     Log.i(StringLookup.lookup(""), StringLookup.lookup(""));
-                    oldPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    oldPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    InputMethodManager imm = context.getSystemService(InputMethodManager.class);
-                    if (imm != null) {
-                        imm.showSoftInput(oldPasswordView, 0);
-                    }
+                    showPasswordKeyboard(oldPasswordView);
                     return true;
                 }
             });
@@ -72,23 +65,8 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean err = false;
-                        String oldPassword = oldPasswordView.getText().toString().trim();
-                        String errString = "";
-                        if (TextUtils.isEmpty(oldPassword)) {
-                            err = true;
-                            errString = context.getString(R.string.password_cannot_blank);
-                        } else if (oldPassword.length() < 4) {
-                            err = true;
-                            errString = String.format(context.getString(R.string.password_too_short), 4);
-                        } else {
-                            if (!AppUtils.getStringPref(PrefKeys.PASSWORD, Defaults.PASSWORD)
-                                    .equals(oldPassword)) {
-                                err = true;
-                                errString = context.getString(R.string.password_err);
-                            }
-                        }
-                        if (err) {
+                        String errString = validate(oldPasswordView.getText().toString().trim());
+                        if (errString != null) {
                             errorView.setText(errString);
                             errorView.setVisibility(View.VISIBLE);
                         } else {
@@ -110,5 +88,28 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             return dialog;
         }
+
+        private void showPasswordKeyboard(EditText passwordView) {
+            passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            InputMethodManager imm = context.getSystemService(InputMethodManager.class);
+            if (imm != null) {
+                imm.showSoftInput(passwordView, 0);
+            }
+        }
+
+        // returns the message to show, or null when the old password is accepted
+        private String validate(String oldPassword) {
+            if (TextUtils.isEmpty(oldPassword)) {
+                return context.getString(R.string.password_cannot_blank);
+            }
+            if (oldPassword.length() < MIN_PASSWORD_LENGTH) {
+                return String.format(context.getString(R.string.password_too_short), MIN_PASSWORD_LENGTH);
+            }
+            if (!AppUtils.getStringPref(PrefKeys.PASSWORD, Defaults.PASSWORD).equals(oldPassword)) {
+                return context.getString(R.string.password_err);
+            }
+            return null;
+        }
     }
 }
